The ride-end feedback sheet repeats itself in several places. The survey request chain is written out twice, once for the typed answer and once for the empty one. The submit view's state and the character counter are each handled in two near-identical branches. The content setup also carries all the survey settings work inline, and one helper takes arguments it does not need. Please tidy this so that each of these things is expressed once and the setup is easy to follow. Users, callers and the server must notice no difference.

The sheet works today, so this is purely about structure. The same facts are stated in more than one place, and anyone who changes one copy has to remember the other. I want one place that sends the survey, one place that sets each view property, and a setup method that reads as a sequence of steps.

The clearest duplication is the request. `sendFeedback` and `sendEmptyFeedback` both call `ApiRepository.submitSurvey(useId, surveyId, surveyPoint, ...)`, compose it with `RxSchedulers.ioToMain()` and subscribe. They differ only in the last argument and in the observer. If the survey ever needs another field, or different scheduling, both chains have to change together, and forgetting the empty answer would be easy because its observer ignores errors.

I am therefore introducing a private `sendSurvey` that takes the answer text and an `ApiObserver<BaseBean>`, and both senders call it. I considered a single method with a flag that says whether the answer is empty, but the two cases want genuinely different callbacks: one marks `submitted`, shows success and closes the sheet, while the other does nothing. Passing the observer keeps that difference at the call site, where it is readable, and leaves no branching in the shared part.

The order of effects in `sendFeedback` matters, so I keep it exactly. `submitted` becomes true first, then `showSuccess()` runs, and only then is the 500 ms delay before `dismiss()` scheduled. If `submitted` were set after the close, the close would report an empty survey on top of the real one, as the comment there explains. On failure the observer still only calls `showException(e)`, so the sheet stays open and `submitted` stays false.

Take a concrete pair of inputs with `useId` "r7", `surveyId` "5" and `surveyPoint` "3". Submitting the text "The brakes were loose" currently calls `submitSurvey("r7", "5", "3", "The brakes were loose")`, and sending the empty answer calls `submitSurvey("r7", "5", "3", "")`. With the new lines both calls have the same four arguments in the same order. The only difference is that they are issued from `sendSurvey`.

`applySubmitEnabled` is a smaller case of the same thing. Its parameter is already the value that `isEnabled` should have, yet the code branches on it and writes the literal `true` or `false`. I assign `enable` directly and choose only the drawable by condition. With `enable` true the view is enabled and gets `bg_ripple_solid_primary_r8`, and with false it is disabled and gets `bg_solid_black200_r8`, which is what both branches do today.

`showCharCount` repeats the `binding.confirmText.setText` call in both branches, although only the text differs. I compute the text first and set it once. I keep two separate `formatLanguageArray` calls, because the keys differ and so do the argument arrays: the no-limit text receives two values and the limited text receives three. Building one array and always passing `charLimit` would be shorter, but it would hand the no-limit template a value it is not given now, and I do not want to rely on how the formatter treats surplus arguments.

For example, with `charLimit` 30 and a length of 12, both the present and the new lines format `trip_servey_popup_characterCount` with "12", the string form of `maxChars` and "30". With `charLimit` 0 and the same length, both use `trip_servey_popup_characterCount_noLimit` with "12" and `maxChars` only. The misspelled "servey" in these keys has to stay, since the keys must match the language data.

The setup method is harder to read than it should be because the survey settings block sits in the middle of it. I move that block into `applySurveySetting`, which returns early when `CityInfoManager.surveySetting` is null. That replaces a nested `if` with a flat body. The `SetTextI18n` suppression moves along with the `setText` calls it was presumably written for.

The missing-settings case is the one to be careful with. Today, when the setting is null, the ids stay empty, none of the texts are set and `showCharCount(0)` is not called, but the submit view is still disabled afterwards. The early return leaves only the new method, so `applySubmitEnabled(false)` still runs in `bindContent` in both cases. Inside the block, `charLimit` is still assigned before `showCharCount(0)`, because the counter text depends on it.

`updateInputBackground` takes a `View` that its body never uses, plus a binding. Other helpers such as `applySubmitEnabled` and `showCharCount` already go through the `binding` property, and both run during setup, so that property is ready by then. It is probably the same object that `bindContent` receives, since `sendFeedback` reads the typed text from `binding.etInput`. I reduce the helper to the one argument that varies, `hasFocus`, and let `applySurveySetting` use `binding` in the same way.

Once that parameter is gone, the focus listener can be a plain lambda passed to `setOnFocusChangeListener`, with the view argument ignored. The explicit `View.OnFocusChangeListener` wrapper and the `View` import then have no purpose, so both go. The border choice keeps its order: focus wins, then non-empty text, then the empty case. An unfocused input containing "ok" still gets the black900 border.

Nothing public needs to move. `TripEndDialog` creates the sheet with an activity and an order id and calls `show()`, and the constructor is left alone. I also leave `FeedbackSubmitCallback` as a nested public class instead of folding it into an anonymous object, because other code could refer to it and the empty answer still needs a callback that ignores both outcomes.

A test should pin down the behaviour that the restructuring could disturb. With a fake repository, it should check that a typed answer and an empty answer each produce exactly one request with the expected four arguments, and that a close after a successful submit sends nothing more. It should also check setup with null settings, where the submit view must be disabled and the counter untouched, and the counter text for a limit of 0 and a limit of 30.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.draveto.base.utils.TimerHelper
 import com.garvorix.R
@@ -52,35 +51,36 @@
      * state.
      */
     private fun applySubmitEnabled(enable: Boolean) {
-        if (enable) {
-            binding.subtitleText.isEnabled = true
-            binding.subtitleText.setBackgroundResource(R.drawable.bg_ripple_solid_primary_r8)
-        } else {
-            binding.subtitleText.isEnabled = false
-            binding.subtitleText.setBackgroundResource(R.drawable.bg_solid_black200_r8)
-        }
-    }
-
+        binding.subtitleText.isEnabled = enable
+        binding.subtitleText.setBackgroundResource(
+            if (enable) R.drawable.bg_ripple_solid_primary_r8 else R.drawable.bg_solid_black200_r8
+        )
+    }
+
+    /**
+     * Without settings, surveyId and surveyPoint stay empty strings and none of these texts or the
+     * counter are set, but submitting is still possible once the text reaches charLimit.
+     */
     @SuppressLint("SetTextI18n")
+    private fun applySurveySetting() {
+        val surveySetting = CityInfoManager.surveySetting ?: return
+        surveyPoint = surveySetting.surveyPoint.toString()
+        surveyId = surveySetting.suId.toString()
+        charLimit = surveySetting.limitChar
+        showCharCount(0)
+
+        binding.cancelText.setText(surveySetting.surveyTitle)
+        binding.messageText.setText(surveySetting.surveyInro)
+        binding.etInput.setHint(LanguageManager.getString("trip_servey_popup_input_placeholder"))
+        binding.subtitleText.setText(surveySetting.buttonName)
+        binding.titleText.setText(LanguageManager.getString("trip_servey_popup_close"))
+    }
+
     override fun bindContent(dataBinding: RideEndFeedbackDialogBinding) {
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
-        val surveySetting = CityInfoManager.surveySetting
-        // Without settings, surveyId and surveyPoint stay empty strings and none of these texts or
-        // the counter are set, but submitting is still possible once the text reaches charLimit.
-        if (surveySetting != null) {
-            surveyPoint = surveySetting.surveyPoint.toString()
-            surveyId = surveySetting.suId.toString()
-            charLimit = surveySetting.limitChar
-            showCharCount(0)
-
-            dataBinding.cancelText.setText(surveySetting.surveyTitle)
-            dataBinding.messageText.setText(surveySetting.surveyInro)
-            dataBinding.etInput.setHint(LanguageManager.getString("trip_servey_popup_input_placeholder"))
-            dataBinding.subtitleText.setText(surveySetting.buttonName)
-            dataBinding.titleText.setText(LanguageManager.getString("trip_servey_popup_close"))
-        }
+        applySurveySetting()
 
         applySubmitEnabled(false)
         dataBinding.etInput.addTextChangedListener(object : TextWatcher {
@@ -96,8 +96,8 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        dataBinding.etInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            updateInputBackground(dataBinding, v, hasFocus)
+        dataBinding.etInput.setOnFocusChangeListener { _, hasFocus ->
+            updateInputBackground(hasFocus)
         }
 
         // Focus follows the soft keyboard, so hiding the keyboard clears focus and
@@ -121,37 +121,42 @@
         }
     }
 
-    private fun sendFeedback() {
-        val surveySug = binding.etInput.text.toString()
+    /**
+     * Sends the typed answer as well as the empty one; only surveySug and the callback differ
+     * between the two.
+     */
+    private fun sendSurvey(surveySug: String, callback: ApiObserver<BaseBean>) {
         ApiRepository.submitSurvey(useId, surveyId, surveyPoint, surveySug)
             .compose(RxSchedulers.ioToMain())
-            .subscribe(object : ApiObserver<BaseBean>() {
-                override fun onSuccess(data: BaseBean) {
-                    submitted = true
-                    showSuccess()
-
-                    // The 500 ms delay keeps the success indication visible before closing;
-                    // submitted is already true, so this dismiss sends no empty survey.
-                    TimerHelper.runDelayed(500L) {
-                        dismiss()
-                    }
+            .subscribe(callback)
+    }
+
+    private fun sendFeedback() {
+        sendSurvey(binding.etInput.text.toString(), object : ApiObserver<BaseBean>() {
+            override fun onSuccess(data: BaseBean) {
+                submitted = true
+                showSuccess()
+
+                // The 500 ms delay keeps the success indication visible before closing;
+                // submitted is already true, so this dismiss sends no empty survey.
+                TimerHelper.runDelayed(500L) {
+                    dismiss()
                 }
-                override fun onError(e: Throwable) {
-                    // On failure the sheet stays open and submitted stays false, so a later close
-                    // sends the empty survey.
-                    showException(e)
-                }
-            })
+            }
+            override fun onError(e: Throwable) {
+                // On failure the sheet stays open and submitted stays false, so a later close
+                // sends the empty survey.
+                showException(e)
+            }
+        })
     }
 
     /**
      * The observer ignores both outcomes and no Disposable is kept, so the request is not
      * cancelled when the sheet closes.
      */
-    private fun sendEmptyFeedback(){
-        ApiRepository.submitSurvey(useId, surveyId, surveyPoint, "")
-            .compose(RxSchedulers.ioToMain())
-            .subscribe(FeedbackSubmitCallback())
+    private fun sendEmptyFeedback() {
+        sendSurvey("", FeedbackSubmitCallback())
     }
 
     class FeedbackSubmitCallback : ApiObserver<BaseBean>() {
@@ -162,27 +167,30 @@
         }
     }
 
-    private fun showCharCount(length: Int){
-        if (charLimit == 0) {
-            binding.confirmText.setText(LanguageManager.formatLanguageArray("trip_servey_popup_characterCount_noLimit",
+    private fun showCharCount(length: Int) {
+        val counterText = if (charLimit == 0) {
+            LanguageManager.formatLanguageArray(
+                "trip_servey_popup_characterCount_noLimit",
                 arrayOf(length.toString(), maxChars.toString())
-            ))
+            )
         } else {
-            binding.confirmText.setText(LanguageManager.formatLanguageArray("trip_servey_popup_characterCount",
+            LanguageManager.formatLanguageArray(
+                "trip_servey_popup_characterCount",
                 arrayOf(length.toString(), maxChars.toString(), charLimit.toString())
-            ))
-        }
+            )
+        }
+        binding.confirmText.setText(counterText)
     }
 
     /**
      * Focused input gets the primary border; when unfocused, it gets the black900 border if text
      * is present and the black100 border if it is empty.
      */
-    private fun updateInputBackground(dataBinding: RideEndFeedbackDialogBinding, view: View, hasFocus: Boolean) {
-        dataBinding.etInput.setBackgroundResource(
+    private fun updateInputBackground(hasFocus: Boolean) {
+        binding.etInput.setBackgroundResource(
             when {
                 hasFocus -> R.drawable.bg_solid_white_r8_s1_primary
-                dataBinding.etInput.text.toString().isNotEmpty() -> R.drawable.bg_solid_white_r8_s1_black900
+                binding.etInput.text.toString().isNotEmpty() -> R.drawable.bg_solid_white_r8_s1_black900
                 else -> R.drawable.bg_solid_white_r8_s1_black100
             }
         )
